The countdown on the limited-time free reading screen does not match the time the server sends. It starts 30 seconds short, can announce the end up to 30 seconds early, and falls behind real time when the device sleeps. It also keeps ticking after the reader has left the screen. The labels should show the true time left, including after leaving and returning. The end should be announced once, when it really arrives, or on return if it passed meanwhile, and the expired time should then disappear. Nothing should tick while the screen is out of view.

The countdown today is a number that each tick lowers. updateLimited copies the server value into the countDownTime field, starts a one-thread scheduler with an initial delay of 0 and a fixed delay of 30 seconds, and every run posts a task to the UI thread that subtracts 30 before anything else. So the time shown is really a count of ticks, and it is right only if ticks and real time stay in step, which they do not.

The first mismatch is there from the start. Since the subtraction comes before the first redraw and the first run has no delay, the reader never sees the value the server sent. With 100 seconds, the first tick stores 70, the next 40, then 10, then -20, and that last one takes the expiry branch. The end is therefore announced about 90 seconds in, while the offer still has about 10 seconds left. With 20 seconds, the first tick already gives -10 and the end is announced at once.

The second mismatch builds up over time. A fixed delay runs from the end of one run to the start of the next, so small lags accumulate, though that alone is minor. Device sleep matters more: the executor's waiting does not advance while the device is in deep sleep, so no ticks are taken off. If a 3600 second countdown has had its first tick and the device then sleeps for half an hour, the field still holds 3570 on waking, when roughly 1800 seconds are left.

There is also the question of when the scheduler lives. Only expiry and onDestroy shut it down, so a reader who opens another screen on top or goes to the home screen leaves it waking every 30 seconds to update views nobody sees. If the countdown runs out then, the dialog is added with commitAllowingStateLoss, and if the system later recreates the activity, a dialog added after the state was saved is lost.

I want to stop counting ticks and keep a fixed end time instead. When the response arrives, I add the countdown to SystemClock.elapsedRealtime() and store the result in countDownDeadline. Each tick then works out the seconds left from that value. A late, missed or extra tick cannot spoil the number, because no tick depends on the one before it. That also makes it safe to stop and restart the scheduler at will, which is what the lifecycle part needs.

The choice of clock matters. System.currentTimeMillis() would follow the user or the network changing the time, and could end the offer or stretch it by hours. System.nanoTime() and uptimeMillis() stop in deep sleep, which is the very error I want to remove. elapsedRealtime() includes sleep and never jumps, so it fits a duration that the server states relative to now.

A smaller repair would be to move the subtraction after the redraw, or to start with a delay of 30. Either would correct the first label, but the sleep error and the background ticking would remain, and a value that is no multiple of 30 would still end on the wrong tick. Replacing the executor with a CountDownTimer is another option, but the redraw code already sits inside the runnable and works, so I would rather keep the scheduler and change what a tick computes.

With the new arithmetic, 100 seconds gives 100 on the first tick, then about 70, 40 and 10. The next regular tick would come at about 120 seconds, which is too late, so I schedule the same runnable once more at the deadline itself. At that point the remaining time is 0 and the expiry branch runs. A 20 second countdown shows 20 and ends after 20 seconds. I round partial seconds up, so the few milliseconds before the first tick do not turn 100 into 99, and 0 comes out only when the deadline has been reached.

The extra run changes how the scheduler has to be stopped. By default shutdown() cancels periodic tasks but still lets delayed one-shot tasks run, so the run at the deadline would survive leaving the screen. shutdownNow() drops it. Its interrupt is harmless here, as the pool thread does nothing except hand work to the UI thread. I put this in stopCountDown, which also clears the field, so that null reliably means that nothing is running.

For the lifecycle I use onStart and onStop, since they bracket the time the screen can be seen. onStop stops the scheduler, and onStart starts a new one if a deadline is set, with its immediate first tick bringing the labels up to date. If the deadline passed in the meantime, that same tick announces the end, now in front of the reader. The onDestroy override can go: a scheduler exists only between onStart and onStop, and a started activity is stopped before it is destroyed.

That holds only if a late response cannot start one outside that span. The request may well finish while the screen is stopped, or even after it is destroyed, and today updateLimited would then create a pool that nothing but expiry shuts down in the destroyed case. An isStarted flag covers this. The deadline is still recorded, but startCountDown does nothing until onStart runs, and after destruction it never does. startCountDown also stops any earlier scheduler first, so two can never run side by side.

Some ticks may already be queued on the UI thread when the scheduler stops, and a countdown of exactly 30 seconds has its second regular tick and the deadline run arriving together. Without care that could add the dialog twice. The tick therefore returns early when scheduledExecutorService is null, and expiry clears both the deadline and the scheduler. Because all of these fields are touched on the UI thread, assuming the response callback arrives there as its view calls suggest, no locking is needed. Clearing the deadline also keeps a later return to the screen from announcing the same end again.

Expiry should also hide the countdown row. At present the expiry branch redraws nothing, so the last positive value stays behind the dialog. That was a small leftover when it was never over 30 seconds, but on returning after a long absence it could be hours old. A countdown of zero or less still starts no timer and leaves the row as the layout has it. The fragment presenter that opens this screen passes only a context and a cid, so nothing changes for it.

A test should feed in 100 and expect 100 on the first tick and a single dialog at 100 seconds, not 90. It should stop the screen, move the elapsed clock forward, start it again and expect the reduced time, then do the same beyond the deadline and expect one dialog and a hidden row. A response delivered after onStop should create no scheduler until onStart. I still have to check how TimeUtils.dayHourMinute renders values under a minute, but it already receives such values today, so that is not a new case.

@@ -2,16 +2,18 @@
  * Shows the limited-time free reading screen: it binds its views, sets up a four-column grid
  * backed by the nested adapter, and requests the activity data. A successful response with a
  * non-empty book list fills the grid and shows or hides the explanation text. A positive countdown
- * starts a single-thread scheduler that ticks every 30 seconds and hops to the UI thread to redraw
- * the day, hour and minute labels. When the countdown runs out, the task shows a dialog and shuts
- * the scheduler down, and onDestroy also shuts it down. A failed request, a non-zero result code,
- * missing data or an empty list hides the list section instead.
+ * is turned into a fixed end time. While the screen is started, a single-thread scheduler ticks
+ * every 30 seconds, and once more at the end time, and hops to the UI thread to redraw the day,
+ * hour and minute labels. onStop shuts the scheduler down and onStart starts it again. At the end
+ * time the tick hides the labels, shows a dialog and stops the scheduler. A failed request, a
+ * non-zero result code, missing data or an empty list hides the list section instead.
  */
 package com.fenvemex.hsbb.views.novel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,19 @@
     private TextView txtDayTitle;
     private TextView txtHourTitle;
     /**
-     * Remaining time shared between the response handler and the timer task; the task lowers it by
-     * 30 each tick, so it is counted in seconds.
+     * Seconds left at the latest tick; each tick works it out again from countDownDeadline.
      */
     private int countDownTime = 0;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds; 0 when there is no
+     * countdown or its end has already been announced.
+     */
+    private long countDownDeadline = 0;
+    private boolean isStarted = false; //true between onStart and onStop
     private LimitedDialog dialog;
     /**
-     * Created only when a positive countdown arrives, so it stays null otherwise; it is shut down
-     * when the countdown expires or when the activity is destroyed.
+     * Non-null only while a countdown is running on a started screen; it is shut down and cleared
+     * when the countdown expires or when the activity is stopped.
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
@@ -154,16 +161,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdown();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Resumes a countdown that onStop interrupted; does nothing before the first response.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopCountDown();
+    }
+
+    /**
+     * Uses shutdownNow because a plain shutdown would still let the one-shot run at the deadline
+     * go ahead.
+     */
+    private void stopCountDown() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Seconds until countDownDeadline, rounded up so that 0 means the deadline has been reached.
+     */
+    private int getRemainingSeconds() {
+        long millis = countDownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 999) / 1000);
     }
 
     private String[] format = new String[]{};
@@ -182,23 +210,38 @@
             } else {
                 limitedExplain.setVisibility(View.GONE);
             }
-            // Copied into the field because the timer task reads and rewrites the field on every
-            // tick, not the parameter.
-            LimitedActivity.this.countDownTime = countDownTime;
             // A countdown of zero or less starts no timer, so the countdown layout keeps whatever
             // visibility the layout file gives it.
-            if (LimitedActivity.this.countDownTime > 0) {
+            countDownDeadline = countDownTime > 0 ? SystemClock.elapsedRealtime() + countDownTime * 1000L : 0;
+            startCountDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the ticks if a countdown is pending and the screen is started; a scheduler from an
+     * earlier call is stopped first.
+     */
+    private void startCountDown() {
+        try {
+            stopCountDown();
+            if (isStarted && countDownDeadline > 0) {
                 Runnable runnable = new Runnable() {
                     public void run() {
                         // The scheduled task runs on a pool thread, so all view updates and the
                         // dialog are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Because the first tick runs right away, the first value shown is
-                                // already 30 less than the server sent; for example, 100 becomes
-                                // 70, then 40, then 10, then -20, which triggers the expiry
-                                // branch.
-                                LimitedActivity.this.countDownTime = LimitedActivity.this.countDownTime - 30;
+                                // A tick still queued when the scheduler was stopped is dropped.
+                                if (scheduledExecutorService == null) {
+                                    return;
+                                }
+                                // Measured against the deadline, so late or missed ticks do not
+                                // matter; for example, 100 shows as 100, 70, 40, 10 and then
+                                // reaches 0, which triggers the expiry branch.
+                                LimitedActivity.this.countDownTime = getRemainingSeconds();
                                 if (LimitedActivity.this.countDownTime > 0) {
                                     format = TimeUtils.dayHourMinute(LimitedActivity.this.countDownTime);
                                     // An empty array from dayHourMinute hides the whole countdown
@@ -244,22 +287,24 @@
                                     // after the activity state has been saved, where a plain
                                     // commit would throw.
                                     getFragmentManager().beginTransaction().add(dialog, "book_free_time_dialog").commitAllowingStateLoss();
-                                    // Shutting down stops further periodic runs, so the dialog is
-                                    // added only once per countdown.
-                                    if (scheduledExecutorService != null) {
-                                        scheduledExecutorService.shutdown();
-                                    }
+                                    layoutLimitedCountDown.setVisibility(View.GONE);
+                                    // With no deadline and no scheduler left, the dialog is added
+                                    // only once per countdown, even after a later onStart.
+                                    countDownDeadline = 0;
+                                    stopCountDown();
                                 }
                             }
                         });
                     }
                 };
                 // A new one-thread pool is created on each call and kept in the field so that
-                // expiry or onDestroy can stop it.
+                // expiry or onStop can stop it.
                 scheduledExecutorService = Executors.newScheduledThreadPool(1);
                 // Initial delay 0 runs the first tick at once; with a fixed delay, each later run
                 // starts 30 seconds after the previous one ends.
                 scheduledExecutorService.scheduleWithFixedDelay(runnable, 0, 30, TimeUnit.SECONDS);
+                // One more run at the deadline, so expiry does not wait for the next regular tick.
+                scheduledExecutorService.schedule(runnable, countDownDeadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             e.printStackTrace();
